While a user's beauty configuration is being loaded, the beauty repository can be replaced. Today the load then marks the new repository as parsed, and switches its effects on, although only the old one received the server parameters. The user's saved settings are silently missing. A load must finish only on the repository it filled, and a replacement must receive the full configuration before it counts as parsed. Likewise, when default opacity is chosen while a load is still running, that load must stop instead of carrying on over the defaults.

parseBeautyConfig launches a coroutine that captures beautyEffectRepository once in the local repository, and returns early if there is none. The server parameters are meant for that captured object. The state around them is not handled the same way: beautyConfigParsed = false, reportEffectApplyBySwitch(isApply = true) and beautyConfigParsed = true all go through the beautyEffectRepository getter, which reads the view-model flow again on each access. As long as the flow keeps one value, the two ways of reaching the repository agree, and the mismatch stays hidden.

They stop agreeing when the flow emits a different repository while the coroutine is suspended. The coroutine waits for rendering and then for delay(200), so there is real time for that to happen. Suppose repository A is current at the start and B replaces it during the delay. Today A has beautyConfigParsed set to false and receives the parameters, but after the delay it is B that gets reportEffectApplyBySwitch(isApply = true) and beautyConfigParsed = true. B now claims to be configured without having received any server value, while A stays at false for good.

Using the captured repository for every access is necessary, but not sufficient. It would stop B from being marked wrongly, yet nothing in this coroutine would then give B the user's values. A caller elsewhere probably triggers another load in some of these situations, because the view model calls updateComponentUserConfig on its handler, but I do not want correctness to depend on that. So after the delay I compare the current repository with the captured one by identity, and if they differ I call parseBeautyConfig again with the same jsonObject and leave the coroutine.

I prefer that restart to a loop around the whole sequence. The function already cancels the previous job and starts from whatever repository is current, which is exactly what is needed here. The cancel hits the coroutine that makes the call, but that coroutine returns immediately and does not suspend again, so cancelling it is harmless. A restart only happens when the repository has actually changed, so a stable repository cannot cause repeated runs. I use !== because the question is whether it is the same object, not whether two repositories compare equal.

With the same A and B, the new sequence finds that B is not A, starts over on B, sets its beautyConfigParsed to false and pushes the full configuration to it. Only after another delay(200) does B get its effects switched on and its flag set to true. If the flow has become null instead, the restarted coroutine ends at its null check without touching any state, which matches today's result, where the safe calls do nothing.

The second gap is in setDefaultUsingOpacity. It sets beautyConfigParsed to true and picks the opacity type from the effect directory, but it leaves a running load alone. Take a jsonObject with kUserDefaultPolishType equal to 2 whose load is suspended when the defaults are applied. At present the flag goes to true, then the load resumes and keeps applying the user's server values over the defaults. Cancelling job first means the defaults are the last word, just as a newer parseBeautyConfig call already replaces an older one.

One consequence needs care: a load cancelled this way no longer reaches reportEffectApplyBySwitch(isApply = true). I think that is right, since setDefaultUsingOpacity does not make that call when no load is running either, so both cases now behave alike. Cancellation takes effect at a suspension point, so it still has to be checked that the repository's waiting functions respond to it. The check for a replaced repository also runs only after those waits, so a discarded repository that never finishes rendering would still hold the load up.

Tests should use a controllable dispatcher and pin down four cases. With an unchanged repository, the flag goes from false to true once and the switch is reported once. With A replaced by B during the delay, B receives all the parameters before its flag becomes true, and A is never marked parsed. With the repository removed during the delay, nothing is marked. With setDefaultUsingOpacity called mid-load, no further server parameter arrives and the flag stays true.

@@ -3,7 +3,9 @@
  * component context, coroutine scope and log tag. Every repository getter re-reads the current
  * value of a view-model flow on each access, so any of them may be null. parseBeautyConfig runs at
  * most one coroutine at a time: it switches the opacity type, waits for rendering, pushes five
- * server parameters, then marks the configuration parsed. The save helpers write body and
+ * server parameters, then marks the configuration parsed. If the beauty repository was replaced in
+ * the meantime, it starts over on the new one instead. setDefaultUsingOpacity cancels a parse that
+ * is still running. The save helpers write body and
  * intelligent data into a caller's JSONObject, and parseIntelligentInfo reads the intelligent part
  * back.
  */
@@ -98,7 +100,8 @@
         get() = componentViewModel.filterEffectRepositoryFlow.value
 
     /**
-     * Holds the last parseBeautyConfig coroutine so that a newer call can cancel it.
+     * Holds the last parseBeautyConfig coroutine so that a newer call, or a switch to the default
+     * opacity, can cancel it.
      */
     private var job: Job? = null
 
@@ -116,6 +119,10 @@
      * If no beauty repository exists, the coroutine ends without touching any state. Otherwise
      * beautyConfigParsed stays false until all parameters are pushed. A missing key reaches
      * updateServerParams as null through optHasFloat.
+     *
+     * One run works on a single repository from start to end. If the view model holds another
+     * repository by the time the parameters are pushed, the replaced one is not marked parsed and
+     * the same configuration is parsed again for the current one.
      */
     fun parseBeautyConfig(jsonObject: JSONObject) {
         // Cancelling first keeps two parses from interleaving their parameter updates on the same
@@ -124,7 +131,7 @@
         job = coroutineScope.launch {
             val repository = beautyEffectRepository ?: return@launch
             LogWrapper.info(logTag, "[parseBeautyConfig] start")
-            beautyEffectRepository?.beautyConfigParsed = false
+            repository.beautyConfigParsed = false
             // optInt returns 0 for a missing or non-numeric key, so only an explicit 2 selects
             // "alpha" and every other case selects "Opacity".
             if (jsonObject.optInt("kUserDefaultPolishType") == 2) {
@@ -151,9 +158,17 @@
             // Waits 200 ms after the last parameter update before switching the formal parameters
             // on and setting the parsed flag.
             delay(200)
+            // The current repository has received none of the parameters above if it was replaced
+            // during the waits, so it needs a full run of its own. The restart cancels this
+            // coroutine, which must therefore return without suspending again.
+            if (beautyEffectRepository !== repository) {
+                LogWrapper.info(logTag, "[parseBeautyConfig] repository changed, restart")
+                parseBeautyConfig(jsonObject)
+                return@launch
+            }
             // 刷完服务器参数后，打开正式参数的开关
-            beautyEffectRepository?.reportEffectApplyBySwitch(isApply = true)
-            beautyEffectRepository?.beautyConfigParsed = true
+            repository.reportEffectApplyBySwitch(isApply = true)
+            repository.beautyConfigParsed = true
             LogWrapper.info(logTag, "[parseBeautyConfig] end")
         }
     }
@@ -251,10 +266,13 @@
 
     /**
      * Marks the configuration parsed immediately, without any server values, and derives the
-     * opacity type from the SDK effect directory.
+     * opacity type from the SDK effect directory. A parse that is still running is cancelled.
      */
     fun setDefaultUsingOpacity() {
         LogWrapper.info(TAG, "setDefaultUsingOpacity")
+        // Otherwise the running parse would go on to push its server values over the defaults.
+        job?.cancel()
+        job = null
         beautyEffectRepository?.beautyConfigParsed = true
         beautyEffectRepository?.changeUsingOpacityType(coreEffectDataApi.getEffectDirectory())
     }
